The recently viewed list always mixes dashboards and looks, and the only way to narrow it is a text query on title or creator. Someone who wants only their looks has to scroll past every dashboard. Let the screen ask the view model for dashboards only, looks only or both, with both as the default. The choice should combine with the current search, take effect immediately on items already loaded, and survive a refresh. Choosing a type before anything has loaded must not publish a misleading state, and what is requested from the server should stay the same.

The view model keeps everything it has loaded in recentItems, and filteredItems holds the part that Success states carry. The only criterion between the two lists is searchQuery. applyFilter lowercases the query and compares it with the title and the createdBy value of each item, and the kind of content plays no part. A user can therefore narrow the list by words, but has no way to say that only looks or only dashboards are of interest.

A concrete case shows the gap. Suppose recentItems holds a dashboard titled "Sales Overview", a look titled "Sales by Region" and a look titled "Inventory", none with a creator name that contains "sales". With the query "sales", the present loop lets "Sales Overview" and "Sales by Region" through. With a null query, the query becomes the empty string and all three pass. No query separates the two kinds unless their titles happen to do so.

I want a second criterion that sits beside the query. A small enum, RecentContentFilter, with ALL, DASHBOARDS and LOOKS, says this directly. Its accepts function maps DASHBOARDS to isDashboard() and LOOKS to isLook() on the container, while ALL accepts everything. Two boolean flags would also work, but they would allow a state in which both kinds are hidden, and that state has no useful meaning for this list.

The type check belongs in applyFilter, because that loop already decides what enters filteredItems. Placing it at the top of the loop means that both conditions must hold: an item of a hidden type is skipped before its title or creator is looked at. In the example, LOOKS with the query "sales" leaves only "Sales by Region". DASHBOARDS with a null query leaves only "Sales Overview". With ALL, the check never skips anything, so the title and createdBy comparison decides alone, as it does today.

The other route would be to let the choice steer the requests, so that only looks are fetched when only looks are wanted. I decide against it. Paging offsets are probably derived from what recentItems holds, and a list filled unevenly by a changing choice could make a later combined request skip or repeat items. It would also force a reload on each switch, whereas filtering the loaded items takes effect at once and makes switching back free.

That decision has a cost which I accept. getMaxItems returns one cap, and it probably counts all loaded items regardless of kind, so a looks-only list can be shorter than the number of looks the server could supply. The screen shows recent content rather than a full archive, so a subset of the same recent window is a reasonable meaning. I state in the header comment that the content type narrows what is published and never what is requested, so that nobody expects otherwise.

The setter has to rebuild the published list, because storing the value alone would leave the old items on screen until the next search or page. The existing search function already does this work: according to its comment, it clears the list first because applyFilter only appends. Calling it with the current searchQuery keeps the text the user typed. A separate rebuild path would only duplicate that order of steps and could drift from it later.

The refresh argument needs care. If nothing has been loaded yet, or the first load has failed, a rebuild yields an empty list, and publishing that would probably tell the screen that no items match. That would be wrong before a load and would hide the error after a failure. I therefore pass recentItems.isNotEmpty() as refresh. With zero items held, the choice is only remembered and the current state stays; with three items held, as in the example, the narrowed list is published.

Selecting the type that is already active returns early. Nothing in the result can differ, and a repeated Success would only make observers redraw the same rows. This matters for a control that reports its initial selection when it is set up, since that first callback would usually carry ALL, the default.

reset needs no new statement, but its comment has to mention the new field. The fragment calls reset and then loadRecentlyViewedItems when it reloads, and a user who has chosen looks would be surprised to see dashboards return after that. searchQuery is already left alone by reset according to the same comment, so keeping contentFilter follows the existing rule. The next page is then presumably filtered on arrival through the same search path, though I still want to confirm that with a test.

Existing callers need no adjustment. The fragment calls search(query, true) and setSortState, and neither signature changes. Until some control calls setContentFilter, the field stays at ALL and accepts returns true for every item. getContentFilter mirrors getSortState, so the screen can restore the selected option after its view is recreated, much as it already does with the search text.

A test should load one dashboard and two looks, choose LOOKS, and expect a Success state with only the looks; adding the query "sales" should leave the single matching look, and returning to ALL should bring the dashboard with that word back. Another should choose DASHBOARDS before any load and check that no state is published, then load and expect only dashboards. A third should call reset, load again and find the choice still active. Finally, the offsets passed to the repository should be compared under ALL and LOOKS, because they must be identical.

@@ -1,6 +1,7 @@
 /*
  * Pages in recently viewed dashboards and looks, wraps each with a favorite flag, filters them by
- * a search query and publishes the outcome as Resource states through one LiveData. A load runs
+ * a content type and a search query, and publishes the outcome as Resource states through one
+ * LiveData. The content type narrows only what is published, never what is requested. A load runs
  * loadRecentlyViewedItems, then optionally a favorites refresh, then fetchItems, then onFetched.
  * onFetched appends to recentItems, rebuilds filteredItems and, while under maxItems and some type
  * can still load, starts the next page. The loading flag, the two canLoad flags and both lists are
@@ -33,6 +34,24 @@
 import resource.Resource
 import java.util.Locale
 
+/**
+ * Selects which kind of content the recently viewed list shows. It is applied to items that are
+ * already loaded, so a switch needs no new request.
+ */
+enum class RecentContentFilter {
+    ALL,
+    DASHBOARDS,
+    LOOKS;
+
+    fun accepts(item: LookerItemContainer): Boolean {
+        return when(this) {
+            ALL -> true
+            DASHBOARDS -> item.isDashboard()
+            LOOKS -> item.isLook()
+        }
+    }
+}
+
 class RecentlyViewedViewModel constructor(private val authManagerContract: Authenticator,
                                           private val userManagerContract: UserManager,
                                           private val bottomTabFlowCoordinator: BoardListener,
@@ -50,10 +69,15 @@
      */
     private var maxItems = pageSize * 4
     private var sortState : SortState = SortState.SORT_DATE_VIEWED_DESCENDING
+    /**
+     * Read only by applyFilter. Paging works on recentItems, so hidden items still count towards
+     * offsets and maxItems.
+     */
+    private var contentFilter : RecentContentFilter = RecentContentFilter.ALL
     private val state: MutableLiveData<Resource<List<LookerItem>>> = MutableLiveData()
     /**
-     * Holds the subset of recentItems that matches searchQuery, and this list is what Success
-     * states carry.
+     * Holds the subset of recentItems that matches both contentFilter and searchQuery, and this
+     * list is what Success states carry.
      */
     private val filteredItems = mutableListOf<LookerItem>()
     private val recentItems = mutableListOf<LookerItem>()
@@ -112,6 +136,11 @@
 
     fun getSortState() = sortState
 
+    /**
+     * Lets the screen restore the selected option after its view is recreated.
+     */
+    fun getContentFilter() = contentFilter
+
 
     fun getShareUrl(item: LookerItemContainer): String {
         return userManagerContract.buildItemUrl(item)
@@ -211,6 +240,20 @@
     }
 
     /**
+     * Narrows the list to one content type and keeps the current search query. Choosing the active
+     * type again publishes nothing.
+     */
+    fun setContentFilter(contentFilter: RecentContentFilter) {
+        if (this.contentFilter == contentFilter) {
+            return
+        }
+        this.contentFilter = contentFilter
+        // With nothing loaded the choice is only remembered, so that a Loading or Error state is
+        // not replaced by NoItems.
+        search(searchQuery, recentItems.isNotEmpty())
+    }
+
+    /**
      * Nothing happens while the state is Empty. The list is cleared first because applyFilter only
      * appends.
      */
@@ -226,10 +269,14 @@
     }
 
     fun applyFilter() {
-        // A null query becomes the empty string, which every title contains, so all items pass the
-        // filter.
+        // A null query becomes the empty string, which every title contains, so contentFilter alone
+        // then decides which items pass.
         val query = searchQuery?.lowercase(Locale.getDefault()) ?: ""
         for (item in recentItems) {
+            // An item of a hidden type stays out even when its title or creator matches the query.
+            if (!contentFilter.accepts(item.itemContainer)) {
+                continue
+            }
             val createdBy = item.itemContainer.createdBy?.lowercase(Locale.getDefault()) ?: ""
             val title = item.itemContainer.mainTitle.lowercase(Locale.getDefault())
             if (title.contains(query) || createdBy.contains(query)) {
@@ -294,8 +341,8 @@
 
 
     /**
-     * filteredItems and searchQuery are left as they are; the next search clears and rebuilds the
-     * filtered list.
+     * filteredItems, searchQuery and contentFilter are left as they are, so a refresh keeps the
+     * user's search and chosen content type; the next search clears and rebuilds the filtered list.
      */
     fun reset()
     {
